The DAO tests for offline activities, reminders and coach messages mostly check a table that holds one matching row, so they cannot tell a selective query from one that ignores its argument. A delete that clears the whole table passes, as does a reminder lookup that returns any row. For coach messages, the range query is only ever asked for the newest one. The tests should fail when a query returns or removes the wrong row, and when older messages cannot be reached. All present checks must stay, and only tests should change.

The weakness is in the data these tests use, not in their assertions. In the offline activity test, `deleteOfflineActivity(stored.id)` is followed by a check that the list is empty. That is correct for one row, but a DELETE without a WHERE clause would also leave an empty list. The reminder test has the same problem: it inserts one `reminder` and then queries it in several ways, so any query that returns whatever is in the table satisfies every positive lookup.

The reminder values show this concretely. The row has `notificationId` 7, `activityId` 12, `isScheduled` 1 and `seriesId` 3. Today `getNotificationFromId(12)` must return it, but a query that dropped its condition would return it too, and so would `getScheduledNotifications(1)` if it ignored the flag. After `deleteNotificationOfDifferentSeries(4)`, the test expects null for activity 12, which an unconditional delete also produces. Nothing checks that a reminder belonging to series 4 survives.

I therefore put a second reminder in the same test, with `notificationId` 8, `activityId` 13, `isScheduled` 0 and `seriesId` 4. Each argument then has one right answer and one wrong answer. Activity 12 and flag 1 must give the first reminder, while activity 13 and flag 0 must give the second. A query that ignores its argument has to return the same row for both values, so one of the two assertions fails whichever row it happens to pick.

The series deletion gets its missing half from the same pair. With argument 4, the reminder of series 3 must disappear, and the existing `assertNull` for activity 12 still says so. The new assertion is that activity 13 still returns the series 4 reminder. An unconditional delete passes the first check and fails the second, and an inverted comparison fails both. I keep this in the existing test because its setup and its calls are already the right ones; a separate test would only repeat two long constructor calls.

For offline activities I prefer a separate test, because the existing one states the simple life cycle clearly and should stay as it is. The new test inserts activities 20 and 21 and finds each stored row by comparing it with an entity built from that row's own id. This follows the present approach of taking Room's id from the stored row and comparing the other fields. It then deletes the first row and expects a list holding exactly the second. With a delete that ignored the id, the list would be empty and the test would fail. I do not assert the order of the two rows before the deletion, since the order of this list is not what the test is about.

The coach message test calls `getChatsInRange(1, 0)` and expects the AI reply that was inserted last. That pins the newest message, but says nothing about the second argument, which probably is an offset: a query that ignored it would return the same row and pass. A range query that cannot step back would leave older messages out of reach, so this argument deserves its own case.

The new case stores three messages: "Hello" from the sender, the AI reply, and a second question from the sender. Offset 0 must give the question, offset 1 the AI reply and offset 2 "Hello". If the offset were ignored, the call with 1 would return the question again and fail. Offset 3 lies just past the oldest message and must give an empty list. I ask for one row at a time, so each assertion names a single message, and a failure shows which step is wrong. This does not pin the order of rows inside a larger range.

The same case compares `getAllChats` with the whole list of messages in insertion order. The present check maps the rows to `senderMessage` and sees only "Hello" and null, so it would not notice a lost AI reply or a wrong sender in that listing. Comparing whole entities should be safe here, because the existing assertion on `latest` already compares a newly built message with a stored one. The old check stays where it is, with its own two rows.

The comments have to follow the new behaviour. The file header describes a single reminder and a single deletion, so I extend it to cover the surviving rows and the stepping through older messages. The two comments in the reminder test must speak of both reminders. No import is needed, since `assertEquals`, `assertNull` and `first` are already in use. I pass literal numbers to the DAO calls, as the present tests do, so the new cases make no assumption about the declared numeric types of those parameters.

@@ -1,9 +1,11 @@
 /*
  * Runs LevelDatabase's offline-activity, reminder and coach-chat DAOs against an in-memory Room
  * database that is made before each test and closed after it, so no rows carry over between tests.
- * It checks that an offline activity is listed with its generated id and then deleted. It checks
- * that a reminder is found by activity id and by schedule flag and is removed for a different
- * series. It checks that coach messages, including a structured AI reply, come back in order.
+ * It checks that an offline activity is listed with its generated id and then deleted, and that
+ * deleting one activity leaves the other listed. It checks that reminders are told apart by
+ * activity id and by schedule flag, and that only the reminder of a different series is removed.
+ * It checks that coach messages, including a structured AI reply, come back in order, and that
+ * stepping back one message at a time reaches the oldest message and then nothing.
  */
 package level.game.level_core.room.dao
 
@@ -57,21 +59,45 @@
     }
 
     @Test
+    fun deletingOneOfflineActivityKeepsTheOther() = runBlocking {
+        val dao = database.offlineActivitiesDao()
+        dao.insertOfflineActivity(OfflineCompletedActivity(20, "45", 2, "2026/12/17", true))
+        dao.insertOfflineActivity(OfflineCompletedActivity(21, "60", 2, "2026/12/18", true))
+        val stored = dao.getAllOfflineActivities().first()
+        assertEquals(2, stored.size)
+        // Each row is recognised by its five inserted fields, whatever id Room gave it.
+        val deleted = stored.single { it == OfflineCompletedActivity(it.id, 20, "45", 2, "2026/12/17", true) }
+        val kept = stored.single { it == OfflineCompletedActivity(it.id, 21, "60", 2, "2026/12/18", true) }
+        dao.deleteOfflineActivity(deleted.id)
+        assertEquals(listOf(kept), dao.getAllOfflineActivities().first())
+    }
+
+    @Test
     fun reminderIsFoundByActivityId() = runBlocking {
         val dao = database.seriesNotificationSchedulerDao()
+        val unscheduledReminder = SeriesNotificationReminder(
+            notificationId = 8, coachImageUrl = "", activityId = 13, activityName = "Focus",
+            totalActivitiesInSeries = 6, currentDayOfNotification = 2, numberOfDismisses = 1,
+            alarmDate = 18, alarmMonth = 11, alarmYear = 2026, alarmHours = 8, alarmMinutes = 15,
+            isScheduled = 0, activityType = 2, seriesId = 4, coachName = "Coach", isCoachReminder = 1
+        )
         val reminder = SeriesNotificationReminder(
             notificationId = 7, coachImageUrl = "", activityId = 12, activityName = "Calm",
             totalActivitiesInSeries = 5, currentDayOfNotification = 1, numberOfDismisses = 0,
             alarmDate = 17, alarmMonth = 11, alarmYear = 2026, alarmHours = 9, alarmMinutes = 30,
             isScheduled = 1, activityType = 2, seriesId = 3, coachName = "Asha", isCoachReminder = 1
         )
+        dao.insertReminder(unscheduledReminder)
         dao.insertReminder(reminder)
-        // Looked up by activityId 12, not by notificationId 7.
+        // Looked up by activityId 12 and 13, not by notificationId 7 and 8.
         assertEquals(reminder, dao.getNotificationFromId(12))
+        assertEquals(unscheduledReminder, dao.getNotificationFromId(13))
         assertEquals(reminder, dao.getScheduledNotifications(1))
-        // The reminder's series 3 differs from 4, so it is deleted.
+        assertEquals(unscheduledReminder, dao.getScheduledNotifications(0))
+        // Series 3 differs from 4, so that reminder is deleted. The one of series 4 stays.
         dao.deleteNotificationOfDifferentSeries(4)
         assertNull(dao.getNotificationFromId(12))
+        assertEquals(unscheduledReminder, dao.getNotificationFromId(13))
     }
 
     @Test
@@ -85,4 +111,22 @@
         assertEquals(PersonalCoachMessages("chatBotAI", null, PersonalCoachResponse("Hi", emptyList())), latest)
         assertEquals(listOf("Hello", null), dao.getAllChats().first().map { it.senderMessage })
     }
+
+    @Test
+    fun olderCoachMessagesAreReachedOneByOne() = runBlocking {
+        val dao = database.personalCoachDao()
+        val messages = listOf(
+            PersonalCoachMessages("sender", "Hello", null),
+            PersonalCoachMessages("chatBotAI", null, PersonalCoachResponse("Hi", emptyList())),
+            PersonalCoachMessages("sender", "How do I sleep better?", null)
+        )
+        messages.forEach { dao.insertChat(it) }
+        // The second argument steps back from the newest message to the oldest.
+        assertEquals(messages[2], dao.getChatsInRange(1, 0).single())
+        assertEquals(messages[1], dao.getChatsInRange(1, 1).single())
+        assertEquals(messages[0], dao.getChatsInRange(1, 2).single())
+        // Three messages are stored, so nothing is left after the oldest.
+        assertEquals(emptyList<PersonalCoachMessages>(), dao.getChatsInRange(1, 3))
+        assertEquals(messages, dao.getAllChats().first())
+    }
 }
